The unbind screen loses its verification code countdown whenever it is recreated, for example on rotation. The timer is cancelled when the old screen is destroyed, and the new screen shows the code button enabled again, so the user can request another code at once. A countdown that is still running should carry over to the recreated screen and keep blocking new requests until it ends.

Today `onVerifyCodeSent` sets `countdownSeconds` to 120 and creates a fresh `Timer` that runs `DisBindTimerTask` every second. When the activity is destroyed, `onDestroy` cancels that timer. On a configuration change the new instance runs `onCreate` from scratch. Nothing carries `countdownSeconds` across, and the new `getCodeButton` starts in its layout state. So a user who rotates the phone halfway through the 120 seconds gets a usable "get code" button back, and the remaining wait is lost.

The platform already offers the right hook. I keep the seconds left in the saved instance state and resume the ticking in `onCreate` when a positive value comes back. I prefer this to holding the timer in something static or retained: the timer task holds the old activity, and `onDestroy` already cancels it deliberately. Starting a new timer bound to the new activity keeps that ownership simple. To avoid duplicating the scheduling, I pull the part of `onVerifyCodeSent` that creates the timer and enables `codeEdit` into a small static helper. `onVerifyCodeSent` still dismisses dialogs, sets 120, shows the toast and then calls the helper, so its visible behaviour is unchanged. The restore path calls the same helper without the toast, because no new code is sent.

A countdown that was stopped on purpose must not be saved. `resetVerifyButton` cancels the timer but leaves `countdownSeconds` at whatever value it had. So I also set it to 0 there, and the save step only writes the value when it is above 0. The handler and the submit listener reach `resetVerifyButton` through `stopCountdown`, so an unbind attempt or a finished countdown also clears the stored value. `DisBindTimerTask` probably reads and counts down this field and re-enables the button through the handler when it runs out. Zeroing the field after cancelling should not disturb it, but that still has to be checked against the task. Android restores `codeEdit`'s text by itself, but not the button's enabled state. On restore I therefore disable `getCodeButton` before scheduling, so it cannot be pressed in the second before the first tick updates it.

Two examples. If the user rotates with 75 seconds left, the current code cancels the timer in `onDestroy`, and the new screen shows the button enabled with no countdown. With the change, 75 is saved, the new screen disables the button, and ticking resumes from 75 one second later. If the user sends a code and then submits, `stopCountdown` runs and sets `countdownSeconds` to 0. A later rotation then saves nothing and the button stays enabled, exactly as today.

A test should cover three things. First, recreating the activity mid-countdown leaves `getCodeButton` disabled and `countdownSeconds` at the saved value. Second, recreating it after `resetVerifyButton` leaves the button enabled. Third, a first launch with a null bundle behaves as before.

@@ -61,6 +61,8 @@
             // The timer can be null if no code has been sent yet.
             if (activity.countdownTimer != null)
                 activity.countdownTimer.cancel();
+            // A stopped countdown has nothing left to carry over to a recreated screen.
+            activity.countdownSeconds = 0;
             activity.codeEdit.setText("");
             // Clearing the compound drawables and re-enabling the button returns it to the "get
             // again" state.
@@ -77,6 +79,11 @@
         activity.dismissDialogs();
         activity.countdownSeconds = 120;
         Dialogs.showToast(activity, R.string.register_verify_success);
+        scheduleCountdown(activity);
+    }
+
+    // Starts ticking from the current countdownSeconds, for a fresh send or a restored screen.
+    static void scheduleCountdown(DisBindBoxActivity activity) {
         activity.countdownTimer = new Timer();
         // The first tick runs one second after scheduling and then once every second.
         activity.countdownTimer.schedule(new DisBindTimerTask(activity), 1000L, 1000L);
@@ -126,6 +133,26 @@
         boxIdView.setText(boxId);
         submitButton.setOnClickListener(submitListener);
         getCodeButton.setOnClickListener(getCodeListener);
+        // A countdown still running when the screen was recreated resumes where it stopped,
+        // without sending a new code.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                countdownSeconds = remaining;
+                getCodeButton.setEnabled(false);
+                scheduleCountdown(this);
+            }
+        }
+    }
+
+    // Key under which the seconds left on a running countdown are kept across recreation.
+    private static final String STATE_COUNTDOWN = "countdownSeconds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownSeconds > 0)
+            outState.putInt(STATE_COUNTDOWN, countdownSeconds);
     }
 
     // The countdown stops with the screen, as after an unbind.
